A page of a report result can be served incomplete. If exporting a page fails partway, whatever was written stays under the page's normal name, and every later request returns that fragment or empty file as if it were the page. A request arriving during an export can read a half-written page too, and two first requests for a report can collide so that one fails creating the directory. Pages should become available only once complete, a failed export should leave no page behind, simultaneous first requests should both succeed, and empty page files already on disk should be regenerated.

The root of the problem is that the export writes straight into the file that the lookups search for. The present code builds the page file as the page number plus ".html", opens a FileOutputStream on it and hands that stream to exportToPlsHtml. From the moment the stream opens, the file exists under its final name with a length of zero, and it stays incomplete until the exporter finishes.

All the lookups trust mere existence. getHtmlPage and getHtmlPageFileName return the plain file as soon as file.exists() is true, and existingFile does the same for the file under the resolved run directory. None of them can tell a finished page from one that is still being written or was abandoned. The finally block around the export closes the stream, which is right, but closing does nothing about the fragment on disk.

Take report R, path a/b/run.cls and page 3, where the lookup is for a/b/R/3.html. Suppose that location is also where the page gets generated, and the exporter throws before writing its first byte. The first caller gets the exception, and an empty 3.html remains. The second caller finds file.exists() true and receives a stream over zero bytes, with no exception and no new attempt. With the new lines, the first caller gets the same exception, no 3.html is left, and the second caller starts a fresh export.

The remedy I want is to separate writing from publishing. The exporter writes into a uniquely named part file in the same directory, and only after the export has returned and the stream has closed does that file move to the page's name. Since the lookups only ever ask for a number followed by ".html", a file ending in ".part" can never be mistaken for a page.

Deleting the page file when the export throws would be a smaller change, but it covers only half the trouble. A second request could still read the page while the first is producing it, and could even receive a file that is deleted under it a moment later. It would also destroy a good page if a repeated export of the same page failed. Moving a finished file into place deals with both cases.

A lock held during the export is the other obvious candidate, and I rule it out. The lookups would have to take it as well, and it would only guard one manager object. JRRptServer creates its own PlsResultManagerImpl while UserDataToolkit keeps one in a static field, so a lock inside the instance would not keep the two apart. What they do share is the file system, so that is where the guarantee belongs.

For the move I use Files.move with ATOMIC_MOVE. Keeping the part file in the page directory means the move is a rename within one directory, which is the case where an atomic move can be expected to work. I prefer it to File.renameTo because a failure arrives as an exception with a cause instead of a bare false, and because REPLACE_EXISTING alone makes no promise that readers never see a gap.

The target can already exist when the move happens, for instance when two requests miss the same page and both export it. The library leaves it to the implementation whether an atomic move replaces an existing file or throws an IOException, and some platforms may refuse while a reader has the old file open. So when the move fails I check whether a non-empty page is now in place. If there is one, it serves the request just as well, since another export of the same page put it there; if there is none, the exception goes on to the caller.

Pages that are already damaged need some thought. An empty 3.html left by an earlier failure would defeat all this if the lookups kept asking only whether the file exists. I therefore have all three ask for a regular file with a length above zero. For the empty a/b/R/3.html above, getHtmlPage now falls through to _getHtmlPage, existingFile returns null for an empty file in the run directory, and the page is generated again. A page cut off after some bytes cannot be recognised by its size, and I do not try to guess at its contents; such a file has to be removed by hand.

The directory step has a collision of its own. Today the code checks plsDir.exists(), then calls mkdir and treats false as failure. If two requests both see the directory missing, the first mkdir returns true and the second returns false because the directory has just appeared, so the second caller gets an IOException beginning "Cannot create dir " for a directory that is there. Checking isDirectory after a failed mkdir settles it: the second caller goes on, while a real failure still throws with the same text. It still creates a single level.

The temporary name has two details worth getting right. File.createTempFile insists on a prefix of at least three characters, so a bare page number such as 3 would be rejected; starting with "page" avoids that for every number. I also choose the method on File over the one on Files, because the latter may give the new file tighter permissions, and those would travel with it to the published page and could stop another process from reading it.

Cleaning up is simple if the part file is deleted in a finally block whatever happens. After a successful move nothing remains under that name, and File.delete just returns false. After an export, close or move failure it removes the fragment. If the process dies in the middle of an export, a ".part" file does stay behind, but it takes up space only and is never served.

I pull directory creation, export and publication out into small private methods, because nested try blocks inside the existing generation method would be hard to follow. The public methods keep their signatures and the generated pages keep their location and names, so callers such as the one asking for page 3 of "admin" go on as they do. The move does need Files and StandardCopyOption imported, and with them Java 7 or later, which I take to be the case but should still check against the build settings.

A test should place an empty 3.html in the run's page directory, ask for page 3, and check that the stream has content and the file is no longer empty. It should also check that no ".part" file remains after a successful request. An export made to fail should leave neither 3.html nor a part file, with the exception still reaching the caller. Finally, two threads asking for the first page of a fresh run should both get a non-empty page, though that one depends on the exporter tolerating parallel use of shared report information, which still has to be checked.

@@ -5,6 +5,8 @@
  * history storage root, reuses a page already written there, or has generateHtmlPage export it.
  * Generated pages go in a subdirectory named after the report, one file per page number, and an
  * info manager for each report file is cached and shared across calls.
+ * A page is exported to a part file in that subdirectory and gets its own name only when it is
+ * complete, so the lookups never find a page that is still being written or whose export failed.
  */
 package jet.server.jrc.version;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import jet.export.html.HtmlPlsExporter;
@@ -40,7 +44,7 @@
         // Example: report R, path a/b/run.cls and page 3 look for a/b/R/3.html as a plain file
         // path, not through storage.
         File file = historyFile(report, path, pageNumber);
-        if (file.exists()) {
+        if (isUsablePage(file)) {
             return new FileInputStream(file);
         } else {
             String fname = _getHtmlPage(report, path, pageNumber);
@@ -54,7 +58,7 @@
      */
     public String getHtmlPageFileName(String report, String path, int pageNumber) throws Exception {
         File file = historyFile(report, path, pageNumber);
-        if (file.exists()) {
+        if (isUsablePage(file)) {
             return file.getCanonicalPath();
         } else {
             return _getHtmlPage(report, path, pageNumber);
@@ -90,12 +94,20 @@
     }
 
     /**
+     * Tells whether a page file can be served. An empty file is what an export that failed at its
+     * start may have left behind, so it counts as missing and the page is generated again.
+     */
+    private boolean isUsablePage(File pageFile) {
+        return pageFile.isFile() && pageFile.length() > 0;
+    }
+
+    /**
      * Uses the same layout as historyFile, but under the resolved run directory, and returns null
-     * rather than a file that is not there.
+     * rather than a file that is not there or is empty.
      */
     private File existingFile(String reportName, String baseDir, int pageNumber) {
         File pageFile = new File(baseDir, reportName + File.separator + pageNumber + ".html");
-        if (!pageFile.exists()) {
+        if (!isUsablePage(pageFile)) {
             return null;
         } else {
             return pageFile;
@@ -107,16 +119,8 @@
 
         File plsDir = new File(runDirectory, reportName);
         String rptFullName = runDirectory.getCanonicalPath() + File.separator + rptName;
-        boolean ok = true;
-
-        if (!plsDir.exists()) {
-            // mkdir creates only this last directory level inside the run directory.
-            ok = plsDir.mkdir();
-        }
-
-        if (!ok) {
-            throw new IOException("Cannot create dir " + plsDir.getCanonicalPath());
-        }
+
+        createPageDir(plsDir);
 
         HtmlPlsInfoManager infoManager = null;
         synchronized (pageInfoCache) {
@@ -144,15 +148,61 @@
         exporterPlsParameter.setplsViewPageList(vp);
 
         HtmlPlsExporter exporter = new HtmlPlsExporter(rptFullName, infoManager.getHtmlParameters(), infoManager.getPagesInfo(), exporterPlsParameter, infoManager.getAddressTable());
+        return exportPage(exporter, plsDir, pageNumber);
+    }
+
+    /**
+     * Creates the directory for the pages of one report unless it is already there.
+     */
+    private void createPageDir(File plsDir) throws IOException {
+        if (plsDir.exists()) {
+            return;
+        }
+        // mkdir creates only this last directory level inside the run directory. It also returns
+        // false when another request has created the directory since the check above, which is
+        // no failure.
+        if (!plsDir.mkdir() && !plsDir.isDirectory()) {
+            throw new IOException("Cannot create dir " + plsDir.getCanonicalPath());
+        }
+    }
+
+    /**
+     * Exports one page to a part file of its own and publishes it under the page's name once the
+     * export is complete. If anything fails, the exception reaches the caller and the part file
+     * is removed.
+     */
+    private File exportPage(HtmlPlsExporter exporter, File plsDir, int pageNumber) throws Exception {
         File pageFile = new File(plsDir, pageNumber + ".html");
-        // The stream is closed in the finally block, so an export failure does not leave the file
-        // open while the exception still reaches the caller.
-        FileOutputStream out = new FileOutputStream(pageFile);
+        // Same directory as the page, so that publishing is a plain rename. The prefix must have
+        // at least three characters, which a page number alone may not have.
+        File partFile = File.createTempFile("page" + pageNumber + "-", ".part", plsDir);
         try {
-            exporter.exportToPlsHtml(out, pageNumber);
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                exporter.exportToPlsHtml(out, pageNumber);
+            } finally {
+                out.close();
+            }
+            publishPage(partFile, pageFile);
         } finally {
-            out.close();
+            // Does nothing after a successful publish, as the part file has been renamed.
+            partFile.delete();
         }
         return pageFile;
     }
+
+    /**
+     * Gives a completely written part file the name of its page in a single step.
+     */
+    private void publishPage(File partFile, File pageFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), pageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Whether an existing page is replaced depends on the platform. If another request
+            // has already published this page, that one is just as good.
+            if (!isUsablePage(pageFile)) {
+                throw e;
+            }
+        }
+    }
 }
